A meals list row can add its meal to the diary only at breakfast, lunch, dinner or snacks. Someone who wants a meal logged under starters, desserts or drinks has to put it in the wrong occasion.

Please give rows a further option, task 3 of popUpTasks, that asks the user which of the seven occasions to use and then adds the meal there on the diary's current day. The occasion of the list in view should come up marked, and cancelling should add nothing. Tasks 1 and 2 must behave exactly as they do now.

The row options all go through popUpTasks, which takes a meal id, a task number and a slot. Task 1 builds an intent for AddRecipe with the meal id, an occasion and the diary's date; task 2 deletes the meal. The occasion comes from a local array holding 1, 23, 4 and 2, which the comment explains as breakfast, lunch, dinner and snacks. Nothing else in the method can produce an occasion, so starters, desserts and drinks are simply out of reach.

The clamp on the slot makes this quiet rather than loud. With task 1 and slot 6, slot minus one is 5, the minimum with 3 gives 3, and the meal goes to occasion 2, snacks. With task 3 and any slot, neither branch matches and nothing happens at all. So there is no way to ask for desserts, and a caller that tries by guessing a higher slot gets snacks without being told.

The most direct remedy would be to lengthen the array and let slots 5 to 7 through. I decide against it. It would change what an oversized slot gives today, and it would force each row's menu to carry seven separate add entries beside the delete one. A single extra task that asks the question keeps the four quick choices as they are and costs a menu only one more entry. Task 3 is free, since the method ignores it now.

The question itself belongs in this activity, because it already holds what is needed: the occasion ids, the titles through getListTitle, the occasion currently kept by onChangeSpinnerChangeLeftContent, and the code that starts AddRecipe. I use the platform's AlertDialog with a single-choice list. A plain item list would also work, but the single-choice form lets me mark the occasion whose list the user is looking at, which is the likeliest answer for a meal found there.

The ids live in one constant array, with the four quick occasions first and 3, 22 and 5 after them for starters, desserts and drinks. Task 1 indexes the same array, with the same clamp to positions 0 to 3, so it can never reach the new tail. That gives one ordering to maintain instead of two that could drift apart, at the price of an order that matters; the comment on the constant says so, because somebody sorting it by id would silently break the slots.

Starting AddRecipe moves into a small private method that both tasks share. The extras keep their names, including the odd spelling of occassionId, since the receiving side reads them by those keys. The diary date is still read when the intent is built, which for task 3 means after the user has picked. AddRecipe probably accepts any occasion id, as it gets a plain number, but that the three newly sent ones are handled there still has to be checked.

Two examples show the difference. A call with meal 42, task 1 and slot 2 sends occasion 23 today and sends 23 afterwards. A call with meal 42, task 3 and slot 0 does nothing today; afterwards it opens the choice, and tapping the sixth entry, position 5, sends occasion 22 for meal 42. The slot plays no part in task 3, and the method comment states that so that callers do not wonder what to pass.

The edge cases are mostly about the marked entry. If the kept occasion is 0, or any id that is not among the seven, the marked position stays at minus one and no entry is marked. If the list in view is starters, id 3, position 4 is marked. Tapping an entry that is already marked still has to count as a choice, and it does, because the click listener runs on every tap; it dismisses the dialog and then adds the meal. The cancel button has no listener, so it only closes the dialog, and the back key does the same.

The labels are the list titles, so the names a user picks from match the names at the top of the lists. The dialog title is a literal, and the cancel button uses the platform's own string, so I need no new resource. The comments on getListTitle and on the spinner callback should mention this second use, since the latter currently says the occasion is kept for the create screen only. RecipeIngredientsViewPagerActivity extends this class and gets the option without any change of its own.

A test should pin task 1 for slots 1 to 4 and for out-of-range ones such as 0 and 9, which give occasions 1 and 2 both before and after. For task 3 it should check seven entries, the marked one for a known occasion and none for 0, the id sent for the last three entries, and that cancelling starts nothing. The row menus still have to offer the new option; that is a separate step which can follow once the activity understands it.

@@ -1,5 +1,7 @@
 package com.obdelio.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -21,6 +23,12 @@
  * meal to the diary or delete it, and the create and edit screens of a meal.
  */
 public class MealRecipeActivity extends NutraActivity {
+
+    /**
+     * The occasions a meal can be added to in the diary: breakfast, lunch, dinner, snacks, starters,
+     * desserts, drinks. The first four are the slots of a row's quick options, so the order matters.
+     */
+    private static final int[] DIARY_OCCASIONS = {1, 23, 4, 2, 3, 22, 5};
 
     /** Set by the ingredients pager before onCreate. */
     protected boolean isIngredientsViewPager;
@@ -69,7 +77,8 @@
     }
 
     /**
-     * The meals list title of an occasion; "My meals" for all occasions.
+     * The meals list title of an occasion; "My meals" for all occasions. The diary picker labels
+     * its entries with the same titles.
      */
     public String getListTitle(int occasionId) {
         switch (occasionId) {
@@ -94,7 +103,7 @@
 
     /**
      * Only the tablet layout has a left-hand list to follow the occasion; here the occasion is
-     * kept for the create screen.
+     * kept for the create screen and marked in the diary picker.
      */
     public void onChangeSpinnerChangeLeftContent(int occasionId) {
         this.occasionId = occasionId;
@@ -102,19 +111,53 @@
 
     /**
      * A meals list row's option: task 1 adds the meal to the diary's current day at slot 1 to 4
-     * (breakfast, lunch, dinner, snacks), task 2 deletes the meal.
+     * (breakfast, lunch, dinner, snacks), task 2 deletes the meal, task 3 asks for one of all the
+     * occasions and adds the meal there; the slot only counts for task 1.
      */
     public void popUpTasks(long recipeId, int task, int slot) {
         if (task == 1) {
-            int[] occasions = {1, 23, 4, 2};
-            Intent intent = new Intent(this, AddRecipe.class);
-            intent.putExtra("recipeId", recipeId);
-            intent.putExtra("occassionId", occasions[Math.max(0, Math.min(3, slot - 1))]);
-            intent.putExtra("diaryDate", getDb().getDiaryDate());
-            startActivity(intent);
+            addRecipeToDiary(recipeId, DIARY_OCCASIONS[Math.max(0, Math.min(3, slot - 1))]);
         } else if (task == 2) {
             new DeleteRecipe(recipeId, this).performDeleteOperation();
+        } else if (task == 3) {
+            showDiaryOccasionPicker(recipeId);
         }
+    }
+
+    /**
+     * Adds the meal to the diary's current day at the given occasion.
+     */
+    private void addRecipeToDiary(long recipeId, int diaryOccasionId) {
+        Intent intent = new Intent(this, AddRecipe.class);
+        intent.putExtra("recipeId", recipeId);
+        intent.putExtra("occassionId", diaryOccasionId);
+        intent.putExtra("diaryDate", getDb().getDiaryDate());
+        startActivity(intent);
+    }
+
+    /**
+     * Asks which occasion to add the meal to, with the occasion of the list in view marked.
+     */
+    private void showDiaryOccasionPicker(final long recipeId) {
+        String[] titles = new String[DIARY_OCCASIONS.length];
+        int checkedItem = -1;
+        for (int i = 0; i < DIARY_OCCASIONS.length; i++) {
+            titles[i] = getListTitle(DIARY_OCCASIONS[i]);
+            if (DIARY_OCCASIONS[i] == occasionId) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Add to diary")
+                .setSingleChoiceItems(titles, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addRecipeToDiary(recipeId, DIARY_OCCASIONS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void callRecipeCreateFragment() {
